The location switch tests only cover the happy path: the permission is granted, the switch turns on and the city spinner is disabled. Nothing checks what happens when the user refuses the permission, or when a user who saved the current location opens Settings and turns the switch off again. A regression there could leave the city spinner disabled or keep the stale current-location value with no test failing. Please add coverage for both paths, and share the permission-granting setup between the tests that need it.

Today the test class exercises the current-location switch in two places. `currentLocationAsksPermissionsThenDisablesCity` turns the switch on and checks that it stays off until the permission arrives. It then grants both location permissions, feeds a `PERMISSION_GRANTED` result into `onRequestPermissionsResult`, and asserts that the switch is on, the city spinner is disabled and 13 is stored. `settingsReopenOnCurrentLocation` seeds a stored 13 and checks that Settings reopens with the switch on and the city disabled. Both tests only drive the switch towards "on".

That leaves two paths the screens clearly have to handle with no test behind them. The first is a refused permission. The activity receives a denied result, and the switch should stay off while the city spinner stays usable, because a city becomes the only way forward. The second is turning the switch off in Settings after the current location was saved. The city spinner has to come back, and saving has to replace the stored 13 with the chosen city. If either path broke, the user could be stuck with a disabled spinner or a location they explicitly turned off, and the suite would stay green.

For the denied path I reuse the shape of the granted test. I set the switch checked, deliver `PERMISSION_DENIED` for the coarse permission, then assert that the switch is off and `R.id.city` is enabled. Next I choose a language and save without a city. By the rule already pinned down in `showsErrorsWithoutLanguageOrCity`, this should put `select_city` on the city spinner's first child. It should write no "location" key and start nothing. This ties the denied path to the same validation as the plain form rather than inventing a new expectation.

For the Settings path I seed "en" at position 0 and location 13, and grant the permissions. Without the grant, Settings probably cannot show the switch as on, as the existing reopen test assumes. I turn the switch off and run the main looper so any listener work settles, then assert that the city spinner is enabled again. I then select city position 3 and save. Under the position-minus-one rule that the comments describe, position 3 is stored as 2, so the stored value goes from 13 to 2. The screen must also restart into MainActivity with the same flags as the other saves, which `assertRestartedIntoMain` already checks.

To make the values concrete, take the Settings case. Before saving, prefs("location") holds 13. After switch off, city 3 and save, the new test expects `getInt("location", -1)` to return 2. Today the suite never checks that combination, so a build that ignores the switch and keeps writing 13 would pass. With the new case it fails at that assertion. In the denied Welcome case, language 1 with no city should leave `prefs("location").contains("location")` false and `getNextStartedActivity()` null.

The permission grant is repeated as one long `shadowOf(...).grantPermissions(...)` line in each test that needs it, and the new Settings test needs it a third time. I pull it into a small private static `grantLocation()` next to `prefs`, and call it from the existing granted test, the reopen test and the new one. This keeps the exact same two permissions, so the existing tests behave as before. I could keep copying the line instead, but three copies of an easy-to-mistype permission pair is exactly the kind of drift a helper avoids.

I deliberately do not make the denied test grant anything on the shadow application. The point is that the activity reacts to the result array, and leaving the permissions ungranted also keeps it from seeing them through a later permission check. I also avoid asserting anything about what `getLastRequestedPermission` returns in the new tests, since the granted test already pins the coarse-first request order.

Nothing existing is loosened. Every current assertion stays, and the class comment about storing in "language" and "location" and restarting into MainActivity remains accurate for the new cases. The `@After` locale restore covers the new Settings save, which probably changes the default locale to the stored language, just as the other Settings test's save does.

@@ -56,6 +56,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         ShadowLooper.idleMainLooper();
@@ -117,7 +121,7 @@
         assertFalse(location.isChecked());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         welcome.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(location.isChecked());
         // With permission granted, the switch turns on and the city spinner is disabled.
@@ -128,6 +132,25 @@
         // The current location is stored as location 13.
         assertEquals(13, prefs("location").getInt("location", -1));
         assertRestartedIntoMain(welcome);
+    }
+
+    @Test
+    public void currentLocationStaysOffWhenPermissionDenied() {
+        Welcome welcome = Robolectric.setupActivity(Welcome.class);
+        Switch location = welcome.findViewById(R.id.current_location);
+        location.setChecked(true);
+        welcome.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission leaves the switch off and the city spinner usable.
+        assertFalse(location.isChecked());
+        assertTrue(welcome.findViewById(R.id.city).isEnabled());
+
+        select(welcome, R.id.language, 1);
+        save(welcome);
+        // Without the current location a city is still required.
+        Spinner city = welcome.findViewById(R.id.city);
+        assertEquals(welcome.getString(R.string.select_city), ((TextView) city.getChildAt(0)).getError().toString());
+        assertFalse(prefs("location").contains("location"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +176,7 @@
 
     @Test
     public void settingsReopenOnCurrentLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         prefs("language").edit().putString("language", "en").putInt("language_position", 0).commit();
         // A stored 13 is expected to reopen Settings with the current-location switch on and the
         // city spinner disabled.
@@ -162,4 +185,21 @@
         assertTrue(((Switch) settings.findViewById(R.id.current_location)).isChecked());
         assertFalse(settings.findViewById(R.id.city).isEnabled());
     }
+
+    @Test
+    public void settingsTurningCurrentLocationOffReenablesCity() {
+        grantLocation();
+        prefs("language").edit().putString("language", "en").putInt("language_position", 0).commit();
+        prefs("location").edit().putInt("location", 13).commit();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        ((Switch) settings.findViewById(R.id.current_location)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.findViewById(R.id.city).isEnabled());
+
+        select(settings, R.id.city, 3);
+        save(settings);
+        // Turning the switch off replaces the stored 13 with the chosen city, position 3 as 2.
+        assertEquals(2, prefs("location").getInt("location", -1));
+        assertRestartedIntoMain(settings);
+    }
 }
